The level-select menu spells out the same rules several times. Building a level icon takes four near-identical lines, written once for the normal set and once for the selected set. The check that a level is reachable (index at or below `unlockedCount`) is typed out in five places. The wrap-around for moving the selection is written separately for each direction. The caption is built in two overlapping branches. I want each rule stated once, so that a later change to reachability, wrapping or caption marks happens in one spot. Everything drawn, every caption and every level started must stay as it is.

The constructor builds two sprite arrays in one loop. For every index it creates a `LoopingSprite` from the shared level sheet, then sets a row, sets the column to the index, and sets the position from `positions[i]` offset by the menu origin. The two halves of the loop body differ only in the array they fill and the row they start with, 0 for the normal icons and 3 for the selected ones. The loop body is nine lines for what is really one operation done twice.

Reachability shows the same pattern. A level counts as startable when its index is at or below `unlockedCount`, and the comment on that field says the bound is inclusive. Yet the comparison is written out directly in `setState` (which row the selected icon uses), in `update` (whether confirming starts the level), in the icon loop of `draw` (whether the normal icon is painted), and twice in the caption code. If the meaning of `unlockedCount` ever changed, for example to an exclusive count, one of those five spots could easily be missed, and the menu would then show one thing and do another.

In `update`, each direction decrements or increments `selected` and then applies its own half of the wrap: below 0 becomes 4, and 5 or more becomes 0. The comment describing the wrap sits in the left branch but talks about both directions. The two halves belong together.

The caption logic in `draw` first assumes the unlocked form, "« Locked »" or "« name »", and then, if `unlocked` is false, throws that away and computes the plain form with the same reachability test again. The result really depends on two independent facts. Is the selected level reachable? That chooses between the level name and "Locked". Is the menu unlocked? That chooses whether the « » marks are wrapped around the text. Writing it that way makes both decisions visible and removes the repeated test.

My plan is to add three small private helpers next to `setState`. One, `createIcon`, takes the sheet image, a row and a column and returns a positioned sprite. One, `isReachable`, holds the inclusive comparison with `unlockedCount`. One, `moveSelection`, applies a step and the wrap. The constructor loop then becomes two calls. `setState` chooses both rows with a ternary each. `update` calls `moveSelection(-1)` and `moveSelection(1)` and confirms through `isReachable`. `draw` tests `isReachable(i)` in the icon loop and builds the caption in two steps. The wrap comment moves into `moveSelection`, where it describes the code right beneath it, so it stays true.

`createIcon` reads the `game`, `x`, `y` and `positions` fields rather than taking `p_game` as a parameter. That only works because the constructor assigns all of those before the loop, and it does: `positions` is set first, and `game`, `x` and `y` are assigned a few lines before the arrays are created. The sprite is built from the same `Display2` instance as before, so nothing changes for `LoopingSprite`.

I considered going further and replacing the literal 5 and 4 with a named level count, or deriving it from `positions.length`. That would touch every loop header and both array allocations without removing any real duplication. The count also has to match the sheet's column layout and `levelNames` in the game, so a local constant would suggest more flexibility than there is. I also thought about giving the key indices 2, 3 and 6 names. Nothing here says which physical keys they are, though, and guessing labels would be worse than the bare numbers. Both stay as they are.

The one behavioural question is the wrap. Today the left branch only checks `selected < 0` and the right branch only checks `selected >= 5`. A combined check in `moveSelection` tests both after either step. For any `selected` from 0 to 4 the results match exactly. From 0, a step of -1 gives -1, which becomes 4. From 4, a step of +1 gives 5, which becomes 0. Every value in between just steps. The combined check would only differ if `selected` were already outside 0..4, say 6 before a left press, which today leaves 5 and afterwards gives 0. The game passes either 0 or `Math.min(level + 1, 4)` into `setState`, so `selected` always starts in range and, as far as I can tell, never leaves it. If both direction keys are set in the same frame, each call still applies its own step and wrap in order, left first, just as before.

Two caption examples. With `unlocked` true, `unlockedCount` 1 and `selected` 3, the present code starts with "« Locked »", skips the reachability branch because 3 is not at or below 1, and skips the `!unlocked` block, so the caption is "« Locked »". The new code gets "Locked" from the reachability choice and wraps it because `unlocked` is true, which gives "« Locked »" again. With `unlocked` false, `unlockedCount` 2 and `selected` 2, the present code first builds "« name »", then resets to "Locked", then replaces that with `levelNames[2]`. The new code picks `levelNames[2]` directly and leaves it unwrapped. The two remaining combinations work out the same way.

The rows in `setState` map over one to one. A selected icon uses row 1 when `isReachable(i)` and row 3 otherwise, exactly as in the if/else it replaces, and a normal icon uses 0 or 2 depending on `unlocked`. The key-clearing lines and the field assignments at the top of `setState` stay as they are. The icon loop in `draw` keeps its order: the selected check comes first, then reachability, so an unreachable selected level still shows its row-3 sprite, as its comment says.

A test should pin down the caption for all four combinations of reachable and `unlocked`. It should check wrapping from 0 leftward and from 4 rightward, and that confirming an index above `unlockedCount` clears key 6 without calling `startLevel`. It should also check that after `setState(false, 0, 0)` the normal icons use row 2 and every selected icon other than index 0 uses row 3. None of the public signatures change, so the construction, `update`, `setState` and `draw` calls from the game compile and behave as they do now.

@@ -61,15 +61,8 @@
 		
 
 		for (int i = 0; i < 5; ++i) {
-			levelIcons[i] = new LoopingSprite(p_game, p_levels);
-			levelIcons[i].setRow(0);
-			levelIcons[i].setColumn(i);
-			levelIcons[i].setPosition(x+positions[i][0],y+positions[i][1]);
-
-			selectedIcons[i] = new LoopingSprite(p_game, p_levels);
-			selectedIcons[i].setRow(3);
-			selectedIcons[i].setColumn(i);
-			selectedIcons[i].setPosition(x+positions[i][0],y+positions[i][1]);
+			levelIcons[i] = createIcon(p_levels, 0, i);
+			selectedIcons[i] = createIcon(p_levels, 3, i);
 		}
 
 		// Default state: selection can move, levels 0 and 1 are reachable, first level selected.
@@ -78,6 +71,36 @@
 	
 	
  
+
+	/**
+	 * Builds one icon from the level sheet, using column p_column and placed at the offset of
+	 * that level from the menu origin.
+	 */
+	private LoopingSprite createIcon(Image p_levels, int p_row, int p_column) {
+		LoopingSprite icon = new LoopingSprite(game, p_levels);
+		icon.setRow(p_row);
+		icon.setColumn(p_column);
+		icon.setPosition(x + positions[p_column][0], y + positions[p_column][1]);
+		return icon;
+	}
+
+	/**
+	 * True when the level can be started. The bound is inclusive, see unlockedCount.
+	 */
+	private boolean isReachable(int p_level) {
+		return p_level <= unlockedCount;
+	}
+
+	private void moveSelection(int p_delta) {
+		selected += p_delta;
+		// Selection wraps: stepping down from 0 goes to 4, and stepping up from 4 goes
+		// back to 0.
+		if (selected < 0) {
+			selected = 4;
+		} else if (selected >= 5) {
+			selected = 0;
+		}
+	}
 
 	public final void setState(boolean p_unlocked, int p_unlockedCount, int p_selected) {
 		
@@ -94,17 +117,8 @@
 		selected = p_selected; 
 
 		for (int i = 0; i < 5; ++i) {
-			if (i <= unlockedCount) {
-				selectedIcons[i].setRow(1);
-			} else {
-				selectedIcons[i].setRow(3);
-			}
-
-			if (unlocked) {
-				levelIcons[i].setRow(0);
-			} else {
-				levelIcons[i].setRow(2);
-			}
+			selectedIcons[i].setRow(isReachable(i) ? 1 : 3);
+			levelIcons[i].setRow(unlocked ? 0 : 2);
 		}
 	}
 
@@ -112,25 +126,17 @@
 		if (unlocked) {
 			if (game.keys[2]) {
 				game.keys[2] = false;
-				selected--;
-				// Selection wraps: stepping down from 0 goes to 4, and stepping up from 4 goes
-				// back to 0.
-				if (selected < 0) {
-					selected = 4;
-				}
+				moveSelection(-1);
 			}
 			if (game.keys[3]) {
 				game.keys[3] = false;
-				selected++;
-				if (selected >= 5) {
-					selected = 0;
-				}
+				moveSelection(1);
 			}
 		}
 		if (game.keys[6]) {
 			game.keys[6] = false;
 			// Confirming a level past unlockedCount does nothing, though the key is still used up.
-			if (selected <= unlockedCount) {
+			if (isReachable(selected)) {
 				game.startLevel(selected);
 			}
 		}
@@ -143,22 +149,14 @@
 			// row-3 selected sprite.
 			if (i == selected) {
 				selectedIcons[i].paint(p_graphics);
-			} else if (i <= unlockedCount) {
+			} else if (isReachable(i)) {
 				levelIcons[i].paint(p_graphics);
 			}
 		}
 
-		String levelText = "« Locked »";
-		if (selected <= unlockedCount) {
-			levelText = "« " + game.levelNames[selected] + " »";
-		}
-
-		if (!unlocked) {
-			levelText = "Locked";
-
-			if (selected <= unlockedCount) {
-				levelText = game.levelNames[selected];
-			}
+		String levelText = isReachable(selected) ? game.levelNames[selected] : "Locked";
+		if (unlocked) {
+			levelText = "« " + levelText + " »";
 		}
 		// Caption is centred at a fixed point relative to the menu origin.
 		int levelTextX = x + 120;
